An instant clone resync can end without an honest result. When the clone-prep service reports success but the VM cannot be found in the VC inventory, we carry on with the old moid and treat the VM as resynced. When the request comes back in a state we do not recognise, nothing is completed or reported at all. A resync should count as successful only once the VM is really found, allowing up to about a minute for it to appear. Anything else should be reported as a failed resync. A VM already being deleted must still finish quietly, as today.

The weak spot is what happens once the clone-prep service has answered. The code treats the service's word as the whole truth, although the step right after it, looking the VM up in VC, can contradict that word. There is also a class of answers the switch simply ignores. Both leave an administrator with a desktop whose recorded condition does not match reality.

The lookup is the more harmful of the two. resyncCloneNGVCCompleted builds the path and calls findManagedObject once. If the result is null, it writes a debug line that itself says "This means resync failed", and then goes on to set the last refresh time and everything after it. So the code recognises the failure in its own message and still takes the success route, with a moid that may point at a VM that no longer exists.

The second gap is the default branch of the switch on progress.state. It only breaks. The comment above the switch admits the consequence: problem stays null, so neither the completion path nor the error path runs in this method. The VM then probably sits in the state published at the start until something else notices it. Whether waitForRequestToComplete can really return such a state still has to be checked; the timeout arrives as an exception, so it may be rare. The branch exists, though, and silence is the wrong answer for it.

Take the folder "/dc/vm/pool/" and the name "vm1", with an old moid of "vm-10". Today, if "/dc/vm/pool/vm1" is not found, vmRef is null, neither updateVmMoidInLdap nor setMoid is called, "vm-10" stays in place, and the refresh time is set as if all had gone well. With the new behaviour, the same path is looked up again at intervals, and if it never turns up, an exception leaves the method before the refresh time or any later flag is touched.

Now suppose the VM shows up on the third lookup with moid "vm-57". Today the first null decides the matter and "vm-10" is kept for good. Under the new lines the third lookup comes after two pauses of 5000 ms, roughly ten seconds in, and "vm-57" goes to LDAP first and then to the in-memory object, in the same order as now. That case is why I do not want to fail on the first null: the inventory may lag a little behind the service, and turning a slow lookup into a failed resync would swap one wrong answer for another.

So I want a bounded wait. A limit of 60000 ms with a pause of 5000 ms gives about thirteen lookups if each returns at once, and fewer if they are slow. The limit is tested after a null result and before the next pause, so the last thing done before giving up is always a lookup, never a sleep whose outcome is thrown away. A VM that is found straight away costs nothing extra, since the loop body is never entered.

The cost is that this operation can occupy its thread for about a minute longer in the bad case. I accept that, because the same operation already sleeps and polls for as long as RESYNCING_TIMEOUT_MS allows, which is 600000 ms, so an extra tenth of that is in proportion. Handing the lookup to a separate pending operation would free the thread, but it would split one resync over two operations and leave the VM in between them with no clear owner.

For signalling the failure I prefer to throw rather than return a flag. The comment in the SUCCEEDED case already states that an exception thrown while completing is caught below and turned into a failure even though the service reported success. The missing VM fits that contract exactly, and it then reaches resyncNgvcError, and refitNgvcError for a refit, through the one Throwable that the class comment describes. A boolean from the completion method would need a second place that builds a problem, with its own wording and logging.

The same reasoning settles the default branch. Throwing there, inside the same try, sends the unknown state down the same road, with the request id and the state in the message so that it can be matched against the service's own records. Building a ClonePrepFault by hand in that branch would be possible, but the catch directly beneath is already the place where a failed resync is dealt with. IllegalStateException is enough, because it is only a carrier for the message.

Deletion is the case I must not break. The end of the completion method deliberately lets a VM in DELETING keep that state while the operation still finishes. A VM that is being deleted is also the one most likely to be missing from the inventory. If the new check ignored that, a normal delete racing with a resync would first wait a minute and then raise an error on a desktop that somebody is removing on purpose.

For that reason the loop also stops as soon as the VM is in DELETING, and the lookup then returns null instead of throwing. The caller treats that null as it does today, keeping the old moid and going on, only with a debug line that gives the true reason. The state is looked at again on every round, so a delete that begins during the wait is honoured within one pause. Since the same question is now asked in the loop and near the end, I put it in one small private method so that the two places cannot drift apart.

An exception from findManagedObject itself stays what it is now: it leaves the completion method at once and is not retried. Retrying on errors would be a different decision about VC connectivity, and the need here concerns a clean answer of "not there". An interrupt during the pause likewise surfaces as an exception and ends the wait, which seems right for an operation that is being stopped.

Nothing changes for whoever starts the operation. PendingOperation constructs it with just the controller, and that constructor keeps its shape. The comments do need care, because the one above the switch describes the silent default branch and would become false, and the class comment should say that success now depends on finding the VM. The profiling message after completion will include any time spent waiting for the inventory, which I think is fair, as the desktop is not usable before then.

A test should pin down four things with a stubbed VC connection. A VM found at once is looked up a single time and gets the new moid. A VM found on a later lookup ends the same way, with no error reported. A VM that never appears leads to resyncNgvcError, with the last refresh time left alone. A VM in DELETING that is missing finishes without an error and without waiting out the limit. A fifth case, a request state outside the three named ones, should also end in resyncNgvcError. The limits are plain constants, so the never-found case would run for about a minute unless the test can shorten them.

@@ -2,9 +2,12 @@
  * Resyncs one instant clone VM through the clone-prep service as a pending operation. runTheOp
  * hands off to resyncNgvcVm, which reads the clone id, marks the VM CLONING, builds a
  * CloneResyncSpec from the inherited poolInfo, vmInfo and myVcDriver, submits it and polls the
- * returned request. On success, resyncCloneNGVCCompleted refreshes the VM's moid from the VC
- * inventory, resets the VM's flags and publishes CUSTOMIZING. A failed or cancelled request and
- * any exception thrown along the way are all gathered into one Throwable. That Throwable is
+ * returned request. On success, resyncCloneNGVCCompleted waits for the VM to be found in the VC
+ * inventory, refreshes its moid, resets the VM's flags and publishes CUSTOMIZING. The resync
+ * counts as successful only if the VM is found; the one exception is a VM that is already being
+ * deleted, which finishes without it. A failed or cancelled request, a request that ends in any
+ * other state, a VM that does not appear in time and any exception thrown along the way are all
+ * gathered into one Throwable. That Throwable is
  * reported through resyncNgvcError, and also through refitNgvcError when operationType is
  * "RefittingNGVC".
  */
@@ -57,6 +60,17 @@
      */
     private static int RESYNCING_TIMEOUT_MS = 600000;
 
+    /**
+     * How long, in milliseconds, a resynced VM may take to show up in the VC inventory after the
+     * service has reported success.
+     */
+    private static final int VM_LOOKUP_TIMEOUT_MS = 60000;
+
+    /**
+     * Pause in milliseconds between two lookups of the resynced VM in the VC inventory.
+     */
+    private static final int VM_LOOKUP_INTERVAL_MS = 5000;
+
     public ResyncCloneNgvcVmPO(VirtualCenterDriver theController) {
         super(theController);
         // Later branches compare operationType with "RefittingNGVC", so with the value set here
@@ -112,13 +126,13 @@
                 throw e;
 
             }
-            // Any state other than SUCCEEDED, FAILED or CANCELLED leaves problem null, so neither
-            // the completion path nor the error path runs in this method.
+            // Every state leads either to the completion path or to the error path, so the
+            // operation never ends without a result.
             switch (progress.state) {
                 case SUCCEEDED:
-                    // An exception thrown while completing, such as a failed LDAP update, is
-                    // caught below and turned into a failure even though the service reported
-                    // success.
+                    // An exception thrown while completing, such as a failed LDAP update or a VM
+                    // that never appears in the VC inventory, is caught below and turned into a
+                    // failure even though the service reported success.
                     resyncCloneNGVCCompleted();
                     if (profilingLog.isDebugEnabled()) {
                         profilingLog.debug(ProfilingLog.message("CloneResync",
@@ -138,7 +152,10 @@
                     }
                     break;
                 default:
-                    break;
+                    // The request is neither done nor known to have failed. Its outcome cannot be
+                    // trusted, so it is handled as a failure by the catch below.
+                    throw new IllegalStateException("Resync request " + requestId
+                            + " ended in unexpected state " + progress.state + ".");
             }
         } catch (Exception e) {
             // Resync fails
@@ -211,14 +228,45 @@
         return cloneResyncSpec;
     }
 
+    /**
+     * Tells whether the VM is already being deleted.
+     */
+    private boolean isResyncVmDeleting() {
+        return vmInfo.getVmState() == VM.VmState.DELETING;
+    }
+
+    /**
+     * Looks up the resynced VM in the VC inventory, trying again until it appears or
+     * VM_LOOKUP_TIMEOUT_MS has passed. Returns null only if the VM is not found while it is being
+     * deleted; a VM that is missing for any other reason ends in an exception.
+     */
+    private ManagedObjectReference findResyncedVm(String path) throws Exception {
+        final long lookupStarted = TimeUtil.getElapsedTimeMillis();
+        ManagedObjectReference vmRef = myVcDriver.getServiceConnection25().findManagedObject(path);
+        while (vmRef == null && !isResyncVmDeleting()) {
+            // The limit is checked right after a lookup, so no pause is wasted before giving up.
+            if (TimeUtil.getElapsedTimeMillis() - lookupStarted >= VM_LOOKUP_TIMEOUT_MS) {
+                throw new IllegalStateException("The resync request succeeded, but no VM was found in VC with path "
+                        + path + " within " + VM_LOOKUP_TIMEOUT_MS + " ms.");
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("VM with path " + path + " not found in VC yet. Looking again in " + VM_LOOKUP_INTERVAL_MS + " ms.");
+            }
+            Thread.sleep(VM_LOOKUP_INTERVAL_MS);
+            vmRef = myVcDriver.getServiceConnection25().findManagedObject(path);
+        }
+        return vmRef;
+    }
+
     private void resyncCloneNGVCCompleted() throws Exception {
         // This local path shadows the inherited vmPath; for example, a folder "/dc/vm/pool/" and
         // the name "vm1" give "/dc/vm/pool/vm1".
         String vmPath = poolInfo.getVmFolder() + vmInfo.getName();
 
-        ManagedObjectReference vmRef = myVcDriver.getServiceConnection25().findManagedObject(vmPath);
-        // LDAP is updated before the in-memory moid. If the VM is not found, only a debug line is
-        // logged and completion continues with the old moid.
+        // Throws before any VM setting is changed if the VM does not appear in time.
+        ManagedObjectReference vmRef = findResyncedVm(vmPath);
+        // LDAP is updated before the in-memory moid. Only a VM that is being deleted can be
+        // missing here, and it keeps the old moid.
         if (vmRef != null) {
             // Update ldap Moid
             String moid = vmRef.getValue();
@@ -227,7 +275,7 @@
             vmInfo.setMoid(moid);
         } else {
             if (log.isDebugEnabled()) {
-                log.debug("Moid with path " +  vmPath + "not found in VC. This means resync failed.");
+                log.debug("VM with path " + vmPath + " not found in VC, but it is being deleted. Keeping the old moid.");
             }
         }
 
@@ -250,7 +298,7 @@
         log.info("Resynced Instant Clone VM " + vmInfo.getVmPath() + " (Clone Id: " + vmInfo.getSviCloneId() + ") successfully");
         // A VM that is already being deleted keeps its DELETING state, and the operation still
         // finishes.
-        if (vmInfo.getVmState() == VM.VmState.DELETING) {
+        if (isResyncVmDeleting()) {
             if (log.isDebugEnabled()) {
                 log.debug("Not changing VM to CUSTOMIZING. It is already in DELETING state.");
             }
